The home tests barely check that a home already on screen keeps up with changes. Pull to refresh is only tried from an empty page to a failed one and back. A favourite is set but never taken away, and the radio watch-later section is never seen to leave. Please cover a server page whose sections are reordered, added or dropped between two pulls. Also cover the user's own sections appearing where the page puts them, and disappearing when their list empties. Existing checks should stay at least as strict, so that stale or misplaced sections are noticed.

The home tests mostly look at a home once, right after it loads. What a home does afterwards, when the server's page or the user's lists change under it, is only touched in passing. That is where a sectioned list goes wrong easily: a stale section stays, a new one lands at the end, or the order is kept from the first load. I want the tests to pin those cases.

The existing pull test goes from an empty page, through a renamed LANDING_PAGE, to the full catalogue. At each pull the home had no sections to replace, so nothing checks that old sections leave or change places. Its last check, that "Evening News of today" is found in home-latest, also says nothing about which other sections are there or in what order.

The menu test has a similar gap. It toggles watch later on and off, but it only sets the favourite: once home-favorites and home-my-program are there, it ends. The radio test adds "Morning Radio of today" to watch later, opens the list through the section title and stops on that screen. Neither a favourite nor a radio watch-later item is ever removed.

There is a trap in kinds() that I have to deal with first. It turns an empty list into null and otherwise returns the map, so the wait ends at the first list that has any section. That is fine right after start. After a pull, however, the adapter may still hold the previous sections, and kinds() then hands those back at once.

Suppose the home shows home-topics, home-latest and home-shows, and the server now serves home-latest, home-news and home-topics. An assertEquals on kinds() straight after the pull can read the first three ids and fail although the app is right. With waitForSections, that same first reading is merely unequal to the expected list, so the wait continues until the adapter holds home-latest, home-news, home-topics in that order.

I keep kinds() itself as it is and put the comparison into a separate helper. Giving kinds() an expected value would mix reading with checking, and the tests that compare view types still need the plain map. waitForSections compares lists of ids, because comparing key sets would ignore order. Its message names the sections that are really there, which makes a timeout readable.

The present check after the second watch-later toggle is only that home-watch-later is not in kinds(). If home-latest vanished together with it, that check would still pass. Comparing with the ids recorded at the start fails in that case, so it is stricter. It depends on the recorded list not containing the user's sections, so I assert that first; otherwise a leftover section could hide in both lists.

The favourite gets the same round trip. After home-favorites and home-my-program have appeared, a second pick of the same entry should bring the home back to its starting sections. This assumes that MENU_FAVORITE keeps the same label when the show is already a favourite. Watch later works that way in the same test, so it is probably true here too, but it is the first thing to check if the menu lookup throws.

For the radio home I go back from the watch-later screen and ask for the AudioHomeFragment again instead of relying on the earlier reference, since its view has probably been rebuilt. The section must still hold the item at that point. Only then do I toggle it off and wait for the channel's starting sections.

Changing the page needs altered catalogues in three tests, so reading the JSON and restoring it in finally should not be copied. withCatalogueText does both and passes the text to the test. The existing empty and failed page test moves onto it with all its steps and checks intact. Restoring in one place also means a new test cannot forget it.

The regex that finds the page's section array is already there, and it runs from "home-hero" to the first closing bracket. videoHomeOf reuses it and writes the ids it is given. With no ids it produces "sections": [], exactly what the empty page case serves today. With home-topics and home-latest it produces "sections": ["home-topics", "home-latest"]. The ids contain neither a dollar sign nor a backslash, so they are safe in a regex replacement.

The first new test covers the server side. Between its two pages one section leaves, one arrives and two swap their relative order, so each kind of change happens in a single pull. I then check the view types in the new order and one text per section, because a reused row could carry the right id and still show its former neighbour's content.

The second new test covers the user's sections. A page lists home-latest, home-watch-later, home-favorites and home-shows, but with empty lists only home-latest and home-shows may show. Adding an item must put home-watch-later between them, not at the end. A pull then serves a page where the user's sections come first, and the watch-later section must move to the top with its item still in it. A favourite added after that has to land second.

In that test I pull before looking up any text in the lower sections, because a lookup may scroll the list, and a pull probably only works from the top. One point remains to be confirmed: the recorded starting lists assume that the home delivers its sections in one go. If it fills them in gradually, the first reading would be too short and the later waits would time out. That would be a loud failure, not a false pass.

@@ -2,8 +2,9 @@
  * Tests of the phone homes, run through the PhoneApp helpers. kinds() reads the home's
  * PacSectionAdapter as a map from section id to view type, and titles() reads one section's loaded
  * media list. Each test starts the app and checks which sections show. It then finds texts inside
- * a named section, or taps, long-presses or pulls there, and checks the screen that follows. The
- * test that serves altered catalogues restores the original in finally.
+ * a named section, or taps, long-presses or pulls there, and checks the screen that follows.
+ * waitForSections() follows a home whose sections change while it is on screen. The tests that
+ * serve altered catalogues run in withCatalogueText(), which restores the original in finally.
  */
 package ch.srg.srgplayer
 
@@ -38,7 +39,8 @@
         // The list is the recycler view inside the home's pull-to-refresh layout.
         val adapter = home.swipeRefreshLayoutWithRecyclerView.recyclerView.adapter as PacSectionAdapter
         // associate keeps adapter order. takeIf turns an empty list into null, the same result as
-        // nothing loaded.
+        // nothing loaded. Any other list is returned at once, even one from before a change:
+        // waitForSections is for those cases.
         adapter.currentList.indices.associate { adapter.currentList[it].section.id to adapter.getItemViewType(it) }.takeIf { it.isNotEmpty() }
     }
 
@@ -47,6 +49,30 @@
         // first throws when the section is not in the list yet.
         val section = (home.swipeRefreshLayoutWithRecyclerView.recyclerView.adapter as PacSectionAdapter).currentList.first { it.section.id == id }
         ((section.data as LiveData<*>).value as? PacListMedia)?.list?.mapNotNull { it?.title }?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Waits until the home shows exactly the sections [ids], in that order. */
+    private fun waitForSections(ids: List<String>, home: HomeFragmentBase = screen()) {
+        waitFor({ "expected sections $ids but the home shows ${kinds(home).keys}" }) { kinds(home).keys.toList() == ids }
+    }
+
+    /** Runs [test] with the catalogue's JSON, to serve altered copies of, and serves the original again afterwards. */
+    private fun withCatalogueText(test: (String) -> Unit) {
+        // Read from StandInServer's resources, so every edit starts from the same text.
+        val json = StandInServer::class.java.getResourceAsStream("catalogue.json")!!.reader().readText()
+        try {
+            test(json)
+        } finally {
+            server.catalogue = Catalogue(json)
+        }
+    }
+
+    /** The catalogue of [json] with the video home's page listing the sections [ids], in that order. */
+    private fun videoHomeOf(json: String, vararg ids: String): Catalogue {
+        // The regex matches from the array that starts with "home-hero" up to the first ']'.
+        // For example, "sections": ["home-hero", "home-latest"] becomes "sections": [] without ids.
+        val sections = ids.joinToString { "\"$it\"" }
+        return Catalogue(json.replace(Regex("\"sections\": \\[\"home-hero\"[^]]*]"), "\"sections\": [$sections]"))
     }
 
     @Test
@@ -121,12 +147,21 @@
         start()
         tab(R.id.audio_home)
         val home = screen<AudioHomeFragment>()
+        val atStart = kinds(home).keys.toList()
+        assertTrue("RADIO_WATCH_LATER" !in atStart)
         // Adding the item to watch later makes the radio watch-later section appear, which the
         // next line needs.
-        contextMenu(text("Morning Radio of today") { section("RADIO_LATEST", home) }, activity.getString(R.string.WATCH_LATER_TITLE))
+        toggleInMenu(R.string.WATCH_LATER_TITLE, "Morning Radio of today", "RADIO_LATEST", home)
         // The tap goes to the section's title view, found by id, not to one of its items.
         click(all(section("RADIO_WATCH_LATER", home)).filterIsInstance<android.widget.TextView>().first { it.id == R.id.pac_section_title })
         text("Morning Radio of today") { screen<FilteredWatchLaterFragment>().requireView() }
+        back()
+
+        // The channel's home still has the section; a second toggle empties the list and the section goes.
+        val again = screen<AudioHomeFragment>()
+        text("Morning Radio of today") { section("RADIO_WATCH_LATER", again) }
+        toggleInMenu(R.string.WATCH_LATER_TITLE, "Morning Radio of today", "RADIO_LATEST", again)
+        waitForSections(atStart, again)
     }
 
     @Test
@@ -148,27 +183,54 @@
     }
 
     @Test
-    fun emptyAndFailedPagesShowTheirMessageAndPullToRefreshReloads() {
-        // Read from StandInServer's resources, so every edit below starts from the same text.
-        val json = StandInServer::class.java.getResourceAsStream("catalogue.json")!!.reader().readText()
-        try {
-            // The regex matches from the array that starts with "home-hero" up to the first ']'.
-            // For example, "sections": ["home-hero", "home-latest"] becomes "sections": [].
-            server.catalogue = Catalogue(json.replace(Regex("\"sections\": \\[\"home-hero\"[^]]*]"), "\"sections\": []"))
-            start()
-            val home = screen<VideoHomeFragment>()
-            text(activity.getString(R.string.NO_CONTENT))
-            // With "LANDING_PAGE" renamed, the refresh must end in the LIST_NO_INTERNET message.
-            server.catalogue = Catalogue(json.replace("\"LANDING_PAGE\"", "\"NO_PAGE\""))
-            pullToRefresh(home.swipeRefreshLayoutWithRecyclerView)
-            text(activity.getString(R.string.LIST_NO_INTERNET))
-            server.catalogue = Catalogue(json)
-            // Serving the original JSON again lets a third pull reload the sections.
-            pullToRefresh(home.swipeRefreshLayoutWithRecyclerView)
-            text("Evening News of today") { section("home-latest", home) }
-        } finally {
-            server.catalogue = Catalogue(json)
-        }
+    fun emptyAndFailedPagesShowTheirMessageAndPullToRefreshReloads() = withCatalogueText { json ->
+        server.catalogue = videoHomeOf(json)
+        start()
+        val home = screen<VideoHomeFragment>()
+        text(activity.getString(R.string.NO_CONTENT))
+        // With "LANDING_PAGE" renamed, the refresh must end in the LIST_NO_INTERNET message.
+        server.catalogue = Catalogue(json.replace("\"LANDING_PAGE\"", "\"NO_PAGE\""))
+        pullToRefresh(home.swipeRefreshLayoutWithRecyclerView)
+        text(activity.getString(R.string.LIST_NO_INTERNET))
+        server.catalogue = Catalogue(json)
+        // Serving the original JSON again lets a second pull reload the sections.
+        pullToRefresh(home.swipeRefreshLayoutWithRecyclerView)
+        text("Evening News of today") { section("home-latest", home) }
+    }
+
+    @Test
+    fun pullToRefreshFollowsAChangedPage() = withCatalogueText { json ->
+        server.catalogue = videoHomeOf(json, "home-topics", "home-latest", "home-shows")
+        start()
+        val home = screen<VideoHomeFragment>()
+        waitForSections(listOf("home-topics", "home-latest", "home-shows"), home)
+        // One section leaves, one comes, and the two that stay change their order.
+        server.catalogue = videoHomeOf(json, "home-latest", "home-news", "home-topics")
+        pullToRefresh(home.swipeRefreshLayoutWithRecyclerView)
+        waitForSections(listOf("home-latest", "home-news", "home-topics"), home)
+        // Each section has its own kind of view and its own content in its new place.
+        assertEquals(listOf(Kind.mediaSwimlaneViewType, Kind.mediaWithShowViewType, Kind.topicsSwimlaneViewType), kinds(home).values.toList())
+        text("Evening News of today") { section("home-latest", home) }
+        text("Evening News") { section("home-news", home) }
+        text("News") { section("home-topics", home) }
+    }
+
+    @Test
+    fun userSectionsTakeThePlaceThePageGivesThem() = withCatalogueText { json ->
+        server.catalogue = videoHomeOf(json, "home-latest", "home-watch-later", "home-favorites", "home-shows")
+        start()
+        val home = screen<VideoHomeFragment>()
+        // The user's lists are empty, so their sections stay out.
+        waitForSections(listOf("home-latest", "home-shows"), home)
+        toggleInMenu(R.string.WATCH_LATER_TITLE, "Evening News of today", "home-latest", home)
+        waitForSections(listOf("home-latest", "home-watch-later", "home-shows"), home)
+        // The page now puts the user's sections first; the filled one moves and keeps its item.
+        server.catalogue = videoHomeOf(json, "home-watch-later", "home-favorites", "home-latest", "home-shows")
+        pullToRefresh(home.swipeRefreshLayoutWithRecyclerView)
+        waitForSections(listOf("home-watch-later", "home-latest", "home-shows"), home)
+        text("Evening News of today") { section("home-watch-later", home) }
+        toggleInMenu(R.string.MENU_FAVORITE, "Evening News", "home-shows", home)
+        waitForSections(listOf("home-watch-later", "home-favorites", "home-latest", "home-shows"), home)
     }
 
     @Test
@@ -207,6 +269,11 @@
         assertTrue(topic.requireArguments().getString("topicUrn")!!.endsWith(":topic:tv:news"))
         text("Most popular")
         text("Evening News of today") { topic.requireView() }
+    }
+
+    /** Picks the entry with the string resource [entry] in the context menu of the item [title] of the section [id]. */
+    private fun toggleInMenu(entry: Int, title: String, id: String, home: HomeFragmentBase = screen()) {
+        contextMenu(text(title) { section(id, home) }, activity.getString(entry))
     }
 
     /** Long-presses [view] and picks [entry] in the context menu that opens. */
@@ -227,17 +294,22 @@
     @Test
     fun longPressMenuTogglesWatchLaterAndFavourite() {
         start()
-        contextMenu(text("Evening News of today") { section("home-latest") }, activity.getString(R.string.WATCH_LATER_TITLE))
+        // The sections to come back to after each pair of toggles, none of them from the user's lists.
+        val atStart = kinds().keys.toList()
+        assertTrue(listOf("home-watch-later", "home-favorites", "home-my-program").none { it in atStart })
+        toggleInMenu(R.string.WATCH_LATER_TITLE, "Evening News of today", "home-latest")
         // The user's list now holds it: the home shows its watch-later section; a second toggle takes it out again.
         text("Evening News of today") { section("home-watch-later") }
-        contextMenu(text("Evening News of today") { section("home-latest") }, activity.getString(R.string.WATCH_LATER_TITLE))
-        // The message lambda reports the current kinds if the section does not go away.
-        waitFor({ kinds() }) { "home-watch-later" !in kinds() }
+        toggleInMenu(R.string.WATCH_LATER_TITLE, "Evening News of today", "home-latest")
+        waitForSections(atStart)
 
         // A show's menu makes it a favourite: the favourites section and the latest from them appear.
-        contextMenu(text("Evening News") { section("home-shows") }, activity.getString(R.string.MENU_FAVORITE))
+        toggleInMenu(R.string.MENU_FAVORITE, "Evening News", "home-shows")
         // Both the favourites section and the latest-from-favourites section must be shown.
         waitFor({ kinds() }) { kinds()["home-favorites"] == Kind.favoritesViewType && "home-my-program" in kinds() }
         text("Evening News") { section("home-favorites") }
+        // A second toggle takes the only favourite away, and both sections with it.
+        toggleInMenu(R.string.MENU_FAVORITE, "Evening News", "home-shows")
+        waitForSections(atStart)
     }
 }
